printOddValues and printSumUntilLimit each carry their own copy of the same capped running sum, including an upper bound of 10 that the loop never reaches. Someone changing the limit in one could easily miss the other. The calculation should exist once, without the dead bound, while both methods keep printing exactly what they print today and keep their signatures.

Both printOddValues and printSumUntilLimit start a sum at 0, add 1, 2, 3 and so on, break once the sum is at least 5, and print the result. The two loops are identical, down to the bound of 10 on the counter. Nothing ties them together, so a change to the limit in one would leave the other behind. The bound also misleads: it suggests the loop might run ten times, and the comment in printOddValues has to explain that it never does.

I want the calculation in one private method, cappedSum, that returns the value, with each caller doing its own printing. The obvious alternative is for printOddValues to call printSumUntilLimit directly, but that method takes five parameters it does not use, so the call would need five made-up arguments. It is also public and not final, so a subclass overriding it would silently change what printOddValues prints. A private method that returns an int avoids both. I leave the limit inside it and do not pass it in, because otherwise the number 5 would again be written at two call sites.

With the calculation in one place, the loop can say what it means: keep adding while the sum is below 5. Under the present lines the sum goes 1, 3, 6, and the check breaks at 6 with the counter at 3. Under the new condition the loop is entered with sums 0, 1 and 3, and 6 fails the test, so it ends with the same 6. Calling printOddValues with any float prints 1, 3, 5 and then 6 both before and after; printSumUntilLimit prints 6 whatever it receives. The odd values still come out before the sum, since that loop stays ahead of the print.

Dropping the bound is safe only because the limit is fixed at 5. If somebody later raised it to 100, the present form would stop after ten terms at 55, while the new form would carry on to 105. I think the new behaviour is what a reader would expect from a limit, and no argument can reach that case today. The counter grows on every pass, so the loop always ends for a limit this small.

The comment at the top of the file goes stale: it says runSampleSequence calling printOddValues is the only call from one method to another, so it has to mention the two new calls. The explanation of the 1, 3, 6 sequence moves next to the calculation, minus the remark about the bound. A test should capture standard output and pin down the four lines from printOddValues, in order, and the single 6 from printSumUntilLimit with a couple of different argument sets, since that output is all that callers of these two methods can observe.

@@ -3,8 +3,9 @@
  * small fixed computations (odd numbers, a capped running sum, a 3x4 product table) and
  * per-character code transforms that build strings for lists or exception messages. Some pick one
  * of three log lines by comparing two successive clock reads. The class has no fields, so calls
- * share no state and may come in any order; runSampleSequence calling printOddValues is the only
- * call from one method to another.
+ * share no state and may come in any order. The only calls from one method to another are
+ * runSampleSequence calling printOddValues, and printOddValues and printSumUntilLimit calling
+ * cappedSum.
  */
 package com.syradex.lite.vibe.app.diagnostics2;
 
@@ -280,22 +281,13 @@
         DecimalFormat fmt = new DecimalFormat();
 
         int[] arr = new int[] {1, 2, 3, 4, 5};
-        int sum = 0;
         for (int n : arr) {
             if (n % 2 != 0) {
                 System.out.println(n);
             }
         }
 
-        // The sum runs 1, 3, 6, and the loop breaks at 6 (the first value of at least 5), so 6 is
-        // printed and the bound of 10 is never reached.
-        for (int i = 1; i <= 10; i++) {
-            sum += i;
-            if (sum >= 5) {
-                break;
-            }
-        }
-        System.out.println(sum);
+        System.out.println(cappedSum());
 
     }
 
@@ -364,14 +356,19 @@
      * are.
      */
     public void printSumUntilLimit(boolean k, int c, float context, boolean stream, long error) {
+        System.out.println(cappedSum());
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on until the sum is at least 5. The sum runs 1, 3, 6, so the result is
+     * always 6.
+     */
+    private int cappedSum() {
         int sum = 0;
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; sum < 5; i++) {
             sum += i;
-            if (sum >= 5) {
-                break;
-            }
-        }
-        System.out.println(sum);
+        }
+        return sum;
     }
 
     /**
